When one of these screen tests goes wrong, the failure usually says nothing useful. The polling helper gives up silently after its rounds. The next line then often dies with a bare NullPointerException, for example on a missing started intent, a missing broadcast or a view id that did not resolve. Nothing says what was awaited or what the stub server had received by then. I want every timeout and every server-side assertion to fail with a message naming what was expected. The message should also give the requests the server recorded and the latest dialog text, so a failure can be diagnosed without rerunning under a debugger.

Today `waitFor` runs up to 300 rounds and simply returns when the condition never became true. Its comment says the following assertion reports the timeout. In practice that holds only for some call sites. In `submitAccount` the next line is `getNextStartedActivity()`, which returns null after a timeout. The caller then calls `getComponent()` on it and gets a NullPointerException that names neither the account nor the screen. The same happens in `findPasswordByPhoneSendsTheCodeAndOpensTheResetScreen` with `reset.getComponent()` and in the profile test with `pim.getComponent()`. So a server that never answered looks exactly like a test bug.

The phone-binding test has the same weakness in another shape. It loops over the application's broadcast intents and keeps the last one with the expected action. If none matched, `changed` stays null and `changed.getIntExtra` throws. The comment openly accepts this. A failure there tells me nothing about which broadcasts were sent instead, and I would want that first.

The dialog waits have a subtler problem. The polled condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Before any dialog exists the latest dialog is null, and extracting a shadow from null probably throws. The wait then either depends on some earlier dialog already being there or blows up with an unrelated exception instead of waiting. A null-safe way to read the latest dialog's message fixes the polling and also gives me a value I can print.

The server-side checks are plain `assertTrue(server.getRequests().contains("emailResetPwd"))` and its siblings. When they fail, JUnit says only "AssertionError". The useful facts are the request names the server did record, and that list is right there in `server.getRequests()`. The password comparisons against `server.getAccount(...).password` likewise fail without context. A mismatch there could come from a request that never arrived or from a different encryption, and the request list separates those two cases.

I considered keeping `waitFor` silent and adding messages to every assertion that follows a wait. That spreads the same context-building over every call site and still leaves the null-intent call sites crashing before any assertion runs. Making `waitFor` itself fail on timeout is the one place that covers them all. It needs a short description of what is awaited, because the lambda alone cannot say that. `waitFor` also has to stop being static so it can read `server`, which is an instance field. All callers are instance methods of this class, so nothing outside the class is affected.

Failing in `waitFor` does not loosen anything. Every existing wait except the one in the phone-binding test is followed by an assertion that would fail anyway on timeout. The wait on `account.getError()` is followed by the error-text check, the dialog waits by an equality check on the message, `screen.isFinishing()` by `assertTrue`, and the nickname wait by `assertEquals`. The other waits on started activities are followed by class-name checks; the phone-binding test's wait is followed by a scan of the broadcasts instead. The outcome on timeout is still a failure, just an earlier and more descriptive one. The successful path is unchanged: the condition is still checked before each round, the looper still advances 100 ms of virtual time per round, and the real sleep stays 10 ms. I add one more check after the last round, so a condition that became true during the final idle is not reported as a timeout. The original loop never made that final check, so the new loop is marginally more lenient in timing but not in what it asserts.

The failure message comes from a small helper that reports the recorded requests and the latest dialog message. Those two are what the server and the UI expose generically across all seven tests. Started activities are already what several waits are waiting for, so naming the wait covers them. I do not try to dump view hierarchies; that would be noise.

The `view` helper also gets a guard. If `ResourceUtil.getResourceId` finds no such name, or the layout lacks that id, `findViewById` returns null. The caller then fails later with a NullPointerException on `setText` or `performClick`, which points at the wrong line. An `assertNotNull` naming the id and the activity's simple name makes a renamed resource obvious. The cast and the return type stay as they are, so every call site compiles unchanged.

For the broadcast test, I collect the action of every broadcast while scanning. Then I assert that a matching one was found, with the collected actions in the message. The rest of that test is unchanged: it still keeps the last matching intent and checks `BindStatus` and the package. The comment that promised a throw on null has to change, since the throw is now a named assertion.

Take an example. Suppose the stub server never answers the second submission in `findPasswordRefusesUnknownAccountAndOffersWaysForAKnownOne`. Today, after 300 rounds, `submitAccount` returns null and `next.getComponent()` throws NullPointerException. With the new lines the test fails inside `waitFor` with "timed out waiting for the screen after submitting alice@example.com". That is followed by the server's recorded request names and the latest dialog message, which is null if no dialog appeared. Another example: if the email screen never triggers the reset mail, today the dialog wait may throw from the null dialog. Now it polls until the rounds end and fails with "timed out waiting for the reset-mail message", and the request list shows whether `emailResetPwd` was ever sent.

The negative check in the phone reset test, `assertFalse(server.getRequests().contains("resetPwdByPhone"))`, also gets the request list in its message. If the screen ever does send the request despite the mismatch, the failure shows the full sequence that went out.

The imports follow from this. `assertNotNull` and `fail` join the static JUnit imports. `android.app.AlertDialog` is the type returned by `ShadowAlertDialog.getLatestAlertDialog()`, so the null-safe reader can hold it. `ArrayList` and `List` hold the broadcast actions. Everything else used is already called in the file in the same way: `shadowOf` on dialogs, `server.getRequests()`, and `getBroadcastIntents()`.

No check becomes weaker. Every assertion keeps its expected and actual values and only gains a message. The only new failures are earlier, named forms of failures that already happened: on timeout in `waitFor` and on an unresolved view id in `view`. The dialog-based waits now tolerate the period before any dialog is shown, which is what they always intended. I keep the descriptions short and specific to each wait, so a failure line alone says which step of which flow stalled.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import com.huawei.cloudservice.sdk.accountagent.util.crypto.PasswordEncrypter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -75,23 +80,43 @@
     /**
      * Runs at most 300 rounds. Each round advances the main looper by 100 ms of virtual time and
      * sleeps 10 ms of real time so background threads can progress. When the rounds run out it
-     * returns without failing, so the assertion that follows reports the timeout.
+     * fails, naming what was awaited and what had happened by then (see state()), so a timeout
+     * is not mistaken for a wrong answer or a NullPointerException further down.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        if (!done.call()) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** What the test can see of the exchange so far, for failure messages. */
+    private String state() {
+        return "server requests " + server.getRequests() + ", latest dialog message " + latestDialogMessage();
+    }
+
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /**
      * The cast is to whatever type the caller assigns to; a mismatch throws ClassCastException at
-     * the call site.
+     * the call site. An id that names no view on the activity fails here, naming the id.
      */
     @SuppressWarnings("unchecked")
     private static <T> T view(Activity activity, String id) {
         // Looks the id up by its resource name through ResourceUtil.
-        return (T) activity.findViewById(ResourceUtil.getResourceId(activity, "id", id));
+        Object found = activity.findViewById(ResourceUtil.getResourceId(activity, "id", id));
+        assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), found);
+        return (T) found;
     }
 
     private String text(Activity activity, String name) {
@@ -121,7 +146,7 @@
         ((EditText) view(screen, "edit_hwid")).setText(name);
         ((Button) view(screen, "reset_pwd_step1_submit")).performClick();
         // Peeks so the intent stays queued for getNextStartedActivity on the next line.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the screen after submitting " + name, () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -133,7 +158,7 @@
         account.setText("nobody@example.com");
         ((Button) view(screen, "reset_pwd_step1_submit")).performClick();
         // The error is set only once the server's answer arrives, hence the wait.
-        waitFor(() -> account.getError() != null);
+        waitFor("an error on the account field", () -> account.getError() != null);
         assertEquals(text(screen, "CS_username_not_exist"), String.valueOf(account.getError()));
 
         // The same screen is reused after the refusal, so a refused account doesn't block a second
@@ -164,9 +189,9 @@
         String sent = text(screen, "CS_email_reset_pwd_message");
         // Waits until the latest alert dialog shows the reset-mail message, then checks that the
         // server recorded the emailResetPwd request.
-        waitFor(() -> sent.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(sent, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(server.getRequests().contains("emailResetPwd"));
+        waitFor("the reset-mail message", () -> sent.equals(latestDialogMessage()));
+        assertEquals(sent, latestDialogMessage());
+        assertTrue("no emailResetPwd request; " + state(), server.getRequests().contains("emailResetPwd"));
     }
 
     /** After a quick register: the initial password replaced by one the user types. */
@@ -181,11 +206,12 @@
         ((EditText) view(screen, "quick_pswd_et")).setText("newpass9");
         ((Button) view(screen, "ok_btn")).performClick();
         String done = text(screen, "CS_modify_pwd_succ");
-        waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(done, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor("the password-changed message", () -> done.equals(latestDialogMessage()));
+        assertEquals(done, latestDialogMessage());
         // The comparison relies on encryptPassword giving the same output for the same input, both
         // here and in the screen.
-        assertEquals(PasswordEncrypter.encryptPassword(app, "newpass9"), server.getAccount("8613900000000").password);
+        assertEquals("stored password; " + state(), PasswordEncrypter.encryptPassword(app, "newpass9"),
+                server.getAccount("8613900000000").password);
     }
 
     @Test
@@ -202,16 +228,17 @@
         // The mismatch is caught on the screen itself: the error shows with no wait, and the next
         // line confirms no resetPwdByPhone request reached the server.
         assertEquals(text(screen, "CS_input_password_is_different"), String.valueOf(newPassword.getError()));
-        assertFalse(server.getRequests().contains("resetPwdByPhone"));
+        assertFalse("resetPwdByPhone sent despite the mismatch; " + state(),
+                server.getRequests().contains("resetPwdByPhone"));
 
         newPassword.setText("newpass2");
         ((EditText) view(screen, "CS_confirm_pwd_edit")).setText("newpass2");
         ((Button) view(screen, "CS_btn_submit")).performClick();
         String expected = PasswordEncrypter.encryptPassword(app, "newpass2");
         // until the answer is handled (the screen closes), or its toast lands in the next test
-        waitFor(() -> screen.isFinishing());
+        waitFor("the reset screen to close", () -> screen.isFinishing());
         // The server now holds the encrypted form of the new password.
-        assertEquals(expected, server.getAccount("008613800000000").password);
+        assertEquals("stored password; " + state(), expected, server.getAccount("008613800000000").password);
         assertTrue(screen.isFinishing());
     }
 
@@ -226,7 +253,7 @@
         RequestUserInfoActivity loader = Robolectric.buildActivity(RequestUserInfoActivity.class, intent).setup().get();
         // RequestUserInfoActivity loads the user data and then starts PIMSettings; the wait ends
         // at that start.
-        waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        waitFor("the loader to start the next screen", () -> shadowOf(loader).peekNextStartedActivity() != null);
         Intent pim = shadowOf(loader).getNextStartedActivity();
         assertEquals(PIMSettings.class.getName(), pim.getComponent().getClassName());
 
@@ -237,7 +264,7 @@
         name.setText("Ally");
         ((Button) view(screen, "btn_done")).performClick();
         // Waits until the save reaches the server's Account object.
-        waitFor(() -> "Ally".equals(alice.nickName));
+        waitFor("the new nickname to reach the server", () -> "Ally".equals(alice.nickName));
         assertEquals("Ally", alice.nickName);
     }
 
@@ -251,15 +278,18 @@
         Intent intent = new Intent(app, RequestUserInfoActivity.class).putExtra("userId", alice.userId)
                 .putExtra("username", alice.name).putExtra("serviceToken", "token");
         RequestUserInfoActivity loader = Robolectric.buildActivity(RequestUserInfoActivity.class, intent).setup().get();
-        waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        waitFor("the loader to start the next screen", () -> shadowOf(loader).peekNextStartedActivity() != null);
         Intent changed = null;
-        // Keeps the last matching broadcast. If none was sent, changed stays null and the next
-        // assertion throws.
+        List<String> actions = new ArrayList<>();
+        // Keeps the last matching broadcast. If none was sent, the assertion below fails and lists
+        // the actions of the broadcasts that were sent instead.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             if ("com.huawei.android.PhoneBind.Status".equals(sent.getAction())) {
                 changed = sent;
             }
         }
+        assertNotNull("no phone-binding broadcast among " + actions + "; " + state(), changed);
         assertEquals(3, changed.getIntExtra("BindStatus", -1));
         // The broadcast's package is this app's, so only this app receives it.
         assertEquals(app.getPackageName(), changed.getPackage());
@@ -276,12 +306,12 @@
                 .setup().get();
         ((EditText) view(screen, "CS_phone_number")).setText("13800000000");
         ((Button) view(screen, "CS_btn_next")).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the reset screen after sending the code", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent reset = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResetPwdByPhoneNumberActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("008613800000000", reset.getStringExtra("phoneNumber"));
         // Sending the code is checked through the server's recorded getSMSAuthCode request.
-        assertTrue(server.getRequests().contains("getSMSAuthCode"));
+        assertTrue("no getSMSAuthCode request; " + state(), server.getRequests().contains("getSMSAuthCode"));
     }
 }
